The predator parser handles its three kewala attributes ("kewala", "kewalachased", "kewalabitten") with three near-identical branches in the attribute check and three separate string fields. Each new kewala variant means another branch, another field and another argument to keep in step, and it is easy to store a value in the wrong place. The parser should know the kewala attribute names in one place and store their values together, in the order the predator object expects them. Parsing results must stay exactly the same: the same attributes are recognised and passed on, and everything else still goes to the base class.

Today `checkAttribute` is an if/else chain on `sAttrName`. The first branch parses `score` into `iScore`. The next three copy the value into `sKewala`, `sKewalaChased` or `sKewalaBitten`, and a final else hands anything unrecognised to `super.checkAttribute`. `setAttributes` then passes those three fields, in that order, to `aPredator.setKewalas`. The three kewala branches differ only in the literal they compare against and the field they write. That is the duplication I want to remove.

The weakness is that one fact is spelled out in three places: which attribute names are kewalas, which field each one lands in, and which argument position each field takes in `setKewalas`. Someone adding a fourth variant has to touch all three and keep them aligned by hand. A copy-paste slip, such as comparing against "kewalachased" but assigning `sKewalaBitten`, would compile cleanly and quietly swap animations at runtime.

My plan is to hold the names in a single static array, `KEWALA_ATTRIBUTES`, ordered the same way `setKewalas` takes its arguments. The values go into a parallel `String[] sKewalas` of the same length. `checkAttribute` keeps its explicit score branch, then loops over the name table and stores the value at the matching index. If nothing matches, it falls through to the base class as before. I also add three index constants so the `setKewalas` call reads by name rather than as bare 0, 1 and 2. That keeps the mapping between the table and the argument order readable.

I considered a `Map<String,String>` keyed by attribute name. It would need a new import, and `setAttributes` would look the values up by string again, which reintroduces the literals. I also considered a string switch, but that only reshapes the chain without removing the per-attribute assignment. The parallel array puts each name in exactly one place, and the index constants tie it to the call.

Behaviour stays as it is. Comparisons still use `compareTo(...) == 0` in the file's style, so matching is still exact and case-sensitive. The score check still comes first. A null `sAttrName` still throws at the first `compareTo`, as it does now, because the call is still made on `sAttrName` and not on the literal. The kewala names are distinct, so returning on the first match picks the same target the else-if chain did. Before any attribute is seen, the array elements are null, just as the three fields were. A predator with no kewala attributes therefore still calls `setKewalas(null, null, null)`.

Take an element with attributes score="5", kewala="idle" and kewalabitten="ouch". Under the present lines, `iScore` becomes 5, `sKewala` becomes "idle", `sKewalaBitten` becomes "ouch", `sKewalaChased` stays null, and the call is `setKewalas("idle", null, "ouch")`. Under the new lines, score still takes the first branch. "kewala" matches index 0 and "kewalabitten" matches index 2, so `sKewalas` holds {"idle", null, "ouch"} and the call gets the same three arguments. An attribute such as "duration" fails the score check, matches none of the three names, and reaches `super.checkAttribute`, exactly as it reaches the final else today.

One design point is that the early `return` statements replace the else-if structure. Without them, a matched attribute would also fall through to the base class. So each handled branch has to return, and the base call becomes the unconditional tail of the method. The new array field is an instance field initialised at declaration. It therefore exists as soon as the constructor's `super(sLocalName)` call completes, and certainly before `setAttributes` runs, because `parseAnimations` creates a fresh `parsePredator` per element.

No caller-visible names change. The constructor, `getObject`, `addObject`, `checkAttribute` and `setAttributes` keep their signatures. `parseAnimations` only constructs the parser, tests it with `instanceof` and calls `getObject`, so it is unaffected. The removed string fields were private. The doc comment on `setAttributes` speaks of "the score and kewala fields read below", which stays accurate for `iScore` and the array. The inline comment above `setKewalas` I update to say the values come in table order.

A test should feed a small set of attributes through `setAttributes` and check that `setKewalas` receives each value in its own slot. That means at least one case where only the middle or last kewala is present, so an index mix-up shows up. It should also check that a non-kewala, non-score attribute still reaches the base class and sets the inherited field it did before.

@@ -19,9 +19,14 @@
      */
     private predatorObject aPredator;
 
-    private String sKewala;
-    private String sKewalaChased;
-    private String sKewalaBitten;
+    // kewala attribute names, in the order setKewalas takes them
+    private static final String[] KEWALA_ATTRIBUTES = { "kewala", "kewalachased", "kewalabitten" };
+    private static final int KEWALA = 0;
+    private static final int KEWALA_CHASED = 1;
+    private static final int KEWALA_BITTEN = 2;
+
+    // kewala attribute values, indexed like KEWALA_ATTRIBUTES
+    private final String[] sKewalas = new String[KEWALA_ATTRIBUTES.length];
 
     // misc stuff which is stored in a temporary variable for now
     private int iScore;		// object score for completion
@@ -42,21 +47,17 @@
         if(sAttrName.compareTo("score") == 0)
             {
                 iScore = Integer.parseInt(sAttrValue);
+                return;
             }
-        else if(sAttrName.compareTo("kewala") == 0)
+        for(int i = 0; i < KEWALA_ATTRIBUTES.length; i++)
             {
-                sKewala = sAttrValue;
+                if(sAttrName.compareTo(KEWALA_ATTRIBUTES[i]) == 0)
+                    {
+                        sKewalas[i] = sAttrValue;
+                        return;
+                    }
             }
-        else if(sAttrName.compareTo("kewalachased") == 0)
-            {
-                sKewalaChased = sAttrValue;
-            }
-        else if(sAttrName.compareTo("kewalabitten") == 0)
-            {
-                sKewalaBitten = sAttrValue;
-            }
-        else
-            super.checkAttribute(sAttrName, sAttrValue);
+        super.checkAttribute(sAttrName, sAttrValue);
     }
 
     /**
@@ -71,8 +72,8 @@
                                        iRunTimes, iDuration, iDelay,
                                        iNKeys, iWait, iNoKeypress, iRandom,
                                        iScore);
-        // set kewala
-        aPredator.setKewalas(sKewala, sKewalaChased, sKewalaBitten);
+        // set kewalas, in the order of KEWALA_ATTRIBUTES
+        aPredator.setKewalas(sKewalas[KEWALA], sKewalas[KEWALA_CHASED], sKewalas[KEWALA_BITTEN]);
         // apply time slice
         aPredator.applyTimeSlice( BaseParseObject.iTimeSlice );
     }
